The add/edit budget page forgets what the user entered whenever Android recreates it, for example on rotation or when the process is restored. In add mode the period falls back to a month ending on its last day. A renewal switch that was already on asks for confirmation again. In edit mode the stored budget is reloaded and overwrites the typed amount, ratio, period and switch. An open delete or renewal confirmation simply disappears.

The page should come back exactly as it was left: the cycle, period, amount, ratio and renewal choice, plus any confirmation that was open.

Today the page keeps no state of its own across recreation. onCreate always starts from scratch. In add mode it builds a new Budget, calls showBudget and then onCycleSelected(Budget.TYPE_MONTH). Whatever cycle and end day the user had chosen is replaced by a monthly period, and the cycle label reads 每月 again. The EditTexts and the SwitchCompat have ids, so the framework restores their contents in onRestoreInstanceState. That runs after onCreate, which is where the trouble starts.

The switch shows this most clearly. In add mode, showBudget attaches the switch listener synchronously inside onCreate. Say renewal was on and confirmed. The framework then restores the switch to checked and onCheckedChanged(true) fires, but autoUseConfirmed is false again because it is a fresh field. The switch gets forced off and the confirmation dialog pops up a second time. The user sees a question they already answered, and the budget's state is set back to 0 until they answer it again.

Edit mode fails in another way. The stored budget arrives later through BudgetEditLoadAction, which calls showBudget. By then the framework has already put back the typed texts. showBudget then writes the formatted stored amount and ratio over them, resets the switch from the stored state, and restores the stored type and dates. Take a stored budget of 1500 with a remind amount of 1200. The user types 2000 and rotates. Today the field shows "1500.00" and the ratio "80.0". With the change it shows "2000" and whatever ratio the user typed, and the cycle and period are the ones they picked.

The confirmation dialogs are built inline with AlertDialog.Builder and shown with create().show(). No reference is kept, so the page can neither tell that one was open nor dismiss it when it is torn down. Both dialogs vanish on rotation, and the window they belonged to goes away under them.

The natural place to put things back is showBudget. Both paths already meet there: add mode calls it directly, and edit mode calls it when the load finishes. It already fills the form first and attaches the listeners last. I keep the saved form in a pending Bundle read in onCreate. showBudget takes that Bundle, clears the field and, if there was one, applies it over whatever it has just filled in. That happens after the defaults or the stored values and before the listeners are attached. The existing comment about listeners being attached after setChecked stays true, and the restored setChecked cannot reach onCheckedChanged. When the framework restores the switch afterwards, it sets the same value, so no callback fires.

I considered relying on the framework's own view restoration and only saving the budget fields. That fails in edit mode, because the asynchronous load overwrites the restored views. So the amount and ratio strings go into my own Bundle too, and they are written back explicitly. In add mode this means the texts are set twice, once by me and once by the framework, with the same values. The ratio watcher attached in showBudget may fire for the second write, as it does today whenever that field gets text.

For the period I save the start and end dates as millisecond values, together with the type and isLastDay. I do not derive the period again from today through onWeekSelected, onDaySelected or onDateSelected. In edit mode the stored budget's period usually began in the past, and deriving it again would quietly move it on every rotation even if the user never touched it. Restoring the exact dates keeps what was on screen. If the state is restored on a later day after process death, the restored period may no longer cover today. I accept that, because it is what the user had set, and saving re-checks against the stored data anyway. The dates are saved only when both are set, mirroring the guard in showPeriod. In add mode, if the restored Bundle somehow lacks dates, onCreate still derives a default period from the restored cycle, so the form never shows an empty range.

For the renewal choice I save the switch's checked state and autoUseConfirmed. On restore, autoUseConfirmed becomes the saved flag OR the saved checked state, since a switch that was on had already been confirmed. budget.setState follows the restored switch, as onCheckedChanged would have set it. An edited budget that was renewing and was switched off keeps autoUseConfirmed true, exactly as it had it before recreation.

For the dialogs I move both builders into small methods that keep the AlertDialog in a field. onClick and onCheckedChanged call these methods instead of building the dialogs inline, with the same messages, buttons and listeners. onSaveInstanceState records whether each dialog isShowing, and onDestroy dismisses any that are open. After the listeners are attached, showBudget shows again the ones that were open. The renewal dialog was only ever open with the switch forced off, so the switch is restored off and BudgetToggleOnListener can turn it on as before. The delete dialog comes back only in edit mode. ReloadBudgetListener reads activity.budgetId, which onCreate sets before the load, so it works on the new instance. I leave BudgetCycleDialog and the two picker dialogs out. Their state handling belongs to their own classes, and reopening them from here would mean guessing at their internals.

There is one awkward window. In edit mode the page can be recreated a second time before the stored budget has loaded. At that point budget is still null. If onSaveInstanceState saved nothing, the first restored state would be lost. So when budget is null it passes the still-pending Bundle on unchanged. I keep all my keys inside one nested Bundle under a single key. That way passing it on never copies the framework's own view-hierarchy entries from an old Bundle over fresh ones. It also gives onCreate one simple test for whether there is anything to restore.

I do not save the random id of a new budget. Nothing is written until ok is tapped, so a new UUID after recreation is harmless. The totals load again in both modes anyway through BudgetTotalsAction. These keys live only in the instance-state Bundle, so no stored format or server contract is involved. createIntent, the extra key, showBudget, persistBudget, deleteBudget and budgetId keep their signatures and meaning for the classes that call them.

A test should pin down several cases. First, add mode with a weekly cycle ending on a chosen weekday, an amount and the switch on: after recreation it should keep 每周 and the same date range, and no confirmation dialog should appear. Second, edit mode with a changed amount: the typed value should survive the late showBudget call. Third, recreation while the renewal or delete confirmation is open should show it again. Fourth, a double recreation in edit mode before the load completes should still end with the user's values. Finally, a first launch must behave exactly as today: a monthly period ending on the month's last day in add mode, and the stored values in edit mode.

@@ -6,7 +6,8 @@
  * field is set before any handler runs. The cycle and end-date pickers all end in setPeriodEnd,
  * which derives the start date and shows the range. The ok button validates the amount and hands
  * the save to BudgetSaveSubscriber; persistBudget and deleteBudget write to the database and
- * finish through BudgetChangeSubscriber.
+ * finish through BudgetChangeSubscriber. When the page is recreated, onSaveInstanceState keeps the
+ * entered form and any open confirmation, and showBudget puts them back before the listeners.
  */
 package com.lormevio.accounting.ledger;
 
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -57,6 +59,22 @@
      */
     private static final String EXTRA_BUDGET_DATA = "PARAM_BUDGET_DATA";
 
+    /**
+     * Instance-state key of the nested bundle that holds the form across recreation, and the keys
+     * used inside that bundle.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_CYCLE = "STATE_CYCLE";
+    private static final String STATE_LAST_DAY = "STATE_LAST_DAY";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_MONEY = "STATE_MONEY";
+    private static final String STATE_RATIO = "STATE_RATIO";
+    private static final String STATE_RENEW = "STATE_RENEW";
+    private static final String STATE_RENEW_CONFIRMED = "STATE_RENEW_CONFIRMED";
+    private static final String STATE_RENEW_DIALOG = "STATE_RENEW_DIALOG";
+    private static final String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
+
     View rootView;
     EditText budgetMoneyEdit;
     EditText ratioEdit;
@@ -96,6 +114,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private BudgetCycleDialog cycleDialog;
+    /**
+     * Form saved before recreation, waiting for showBudget; null once applied or on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * Kept so their visibility can be saved and so they can be dismissed with the page.
+     */
+    private AlertDialog renewDialog;
+    private AlertDialog deleteDialog;
 
     /**
      * Null data opens the page in add mode.
@@ -118,6 +145,7 @@
         ratioEdit = (EditText) ViewCache.findCachedView(rootView, R.id.et_ratio);
         automateUseSwitch = (SwitchCompat) ViewCache.findCachedView(rootView, R.id.auto_use_switch);
 
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
         spendData = getIntent().getParcelableExtra(EXTRA_BUDGET_DATA);
         isEditMode = spendData != null;
         User user = JZApp.fetchCurrentUser();
@@ -144,9 +172,15 @@
             newBudget.setOperationType(0);
             newBudget.setState(0);
             // showBudget must come first because onCycleSelected writes into the budget field it
-            // sets; the default is a month that ends on its last day.
+            // sets; the default is a month that ends on its last day. A recreated page keeps the
+            // period showBudget has put back, and only derives one if none was saved.
+            boolean restoring = restoredState != null;
             showBudget(newBudget);
-            onCycleSelected(Budget.TYPE_MONTH);
+            if (!restoring) {
+                onCycleSelected(Budget.TYPE_MONTH);
+            } else if (budget.getEndDate() == null) {
+                onCycleSelected(budget.getType());
+            }
         }
     }
 
@@ -174,6 +208,13 @@
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(this);
         }
+        // A recreated page puts back what the user had entered, over the defaults or the stored
+        // budget.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            restoreForm(state);
+        }
         // The listeners are attached only after setChecked above, so filling the form does not
         // trigger onCheckedChanged or the confirmation dialog.
         ratioEdit.addTextChangedListener(new BudgetAmountWatcher2(this));
@@ -181,6 +222,39 @@
         ViewCache.findCachedView(rootView, R.id.rl_cycle).setOnClickListener(this);
         ViewCache.findCachedView(rootView, R.id.end_date).setOnClickListener(this);
         ViewCache.findCachedView(rootView, R.id.ok).setOnClickListener(this);
+        // Confirmations that were open at recreation are shown again once the page is live.
+        if (state != null) {
+            if (state.getBoolean(STATE_RENEW_DIALOG)) {
+                showRenewConfirm();
+            }
+            if (isEditMode && state.getBoolean(STATE_DELETE_DIALOG)) {
+                showDeleteConfirm();
+            }
+        }
+    }
+
+    /**
+     * Applies the form saved by onSaveInstanceState to the budget and the views.
+     */
+    private void restoreForm(Bundle state) {
+        budget.setType(state.getInt(STATE_CYCLE));
+        budget.setIsLastDay(state.getInt(STATE_LAST_DAY));
+        // Both ends come back as they were instead of being derived again from today, so an
+        // edited budget keeps its stored period unless the user had changed it.
+        if (state.containsKey(STATE_START) && state.containsKey(STATE_END)) {
+            budget.setStartdate(new Date(state.getLong(STATE_START)));
+            budget.setEndDate(new Date(state.getLong(STATE_END)));
+        }
+        ((TextView) ViewCache.findCachedView(rootView, R.id.tv_cycle)).setText(getCycleName(budget.getType()));
+        showPeriod();
+        // The typed texts win over the stored amounts that edit mode has just filled in.
+        budgetMoneyEdit.setText(state.getString(STATE_MONEY, ""));
+        ratioEdit.setText(state.getString(STATE_RATIO, ""));
+        automateUseChecked = state.getBoolean(STATE_RENEW);
+        // A switch that was on had been confirmed already and must not ask again.
+        autoUseConfirmed = state.getBoolean(STATE_RENEW_CONFIRMED) || automateUseChecked;
+        budget.setState(automateUseChecked ? 1 : 0);
+        automateUseSwitch.setChecked(automateUseChecked);
     }
 
     private String getCycleName(int type) {
@@ -217,11 +291,7 @@
                 }
                 break;
             case R.id.delete:
-                new AlertDialog.Builder(this)
-                        .setMessage("确定要删除此预算吗？")
-                        .setPositiveButton("确定", new ReloadBudgetListener(this))
-                        .setNegativeButton("取消", new DismissBudgetListener(this))
-                        .create().show();
+                showDeleteConfirm();
                 break;
             case R.id.ok:
                 saveBudget();
@@ -235,16 +305,30 @@
         if (isChecked && !autoUseConfirmed) {
             // The switch stays off until the dialog confirms; BudgetToggleOnListener turns it on.
             automateUseSwitch.setChecked(false);
-            new AlertDialog.Builder(this)
-                    .setMessage("开启后，预算到期时将自动续用到下一周期")
-                    .setPositiveButton("确定", new BudgetToggleOnListener(this))
-                    .setNegativeButton("取消", new BudgetToggleOffListener(this))
-                    .create().show();
+            showRenewConfirm();
         } else {
             // Turning the switch off is always accepted at once; state 1 marks a renewing budget.
             automateUseChecked = isChecked;
             budget.setState(isChecked ? 1 : 0);
         }
+    }
+
+    private void showRenewConfirm() {
+        renewDialog = new AlertDialog.Builder(this)
+                .setMessage("开启后，预算到期时将自动续用到下一周期")
+                .setPositiveButton("确定", new BudgetToggleOnListener(this))
+                .setNegativeButton("取消", new BudgetToggleOffListener(this))
+                .create();
+        renewDialog.show();
+    }
+
+    private void showDeleteConfirm() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除此预算吗？")
+                .setPositiveButton("确定", new ReloadBudgetListener(this))
+                .setNegativeButton("取消", new DismissBudgetListener(this))
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -384,6 +468,48 @@
     }
 
     /**
+     * Keeps the entered form and any open confirmation so a recreated page shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (budget == null) {
+            // In edit mode the stored budget may still be loading; pass on what was restored so a
+            // second recreation loses nothing.
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_CYCLE, budget.getType());
+        state.putInt(STATE_LAST_DAY, budget.getIsLastDay());
+        if (budget.getStartDate() != null && budget.getEndDate() != null) {
+            state.putLong(STATE_START, budget.getStartDate().getTime());
+            state.putLong(STATE_END, budget.getEndDate().getTime());
+        }
+        state.putString(STATE_MONEY, budgetMoneyEdit.getText().toString());
+        state.putString(STATE_RATIO, ratioEdit.getText().toString());
+        state.putBoolean(STATE_RENEW, automateUseSwitch.isChecked());
+        state.putBoolean(STATE_RENEW_CONFIRMED, autoUseConfirmed);
+        state.putBoolean(STATE_RENEW_DIALOG, renewDialog != null && renewDialog.isShowing());
+        state.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+        outState.putBundle(STATE_FORM, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open confirmations go with the page; a recreated page shows them again.
+        if (renewDialog != null && renewDialog.isShowing()) {
+            renewDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Insert is used both for new budgets and for edits; BudgetChangeSubscriber then reloads the
      * budget screens and closes the page.
      */
